The claims list never refreshes. After a user opens a claim and changes it on the detail screen, going back shows the same rows with the old status until the screen is left and opened again. There is also a title bug. For the picker claims list, the title chosen on start is overwritten with the claim management title every time the screen resumes, including right after it starts. The list should be fetched again when the user comes back from a claim. It should keep its scroll position and clear rows when nothing comes back. The title should match the list being shown.

Today the screen loads its claims exactly once. onCreate creates an empty arrayListClaimListModel, sets the title from the "from" extra and fires a fresh GetClaimList. When the user taps a row, intent() starts ManageClaimDetailActivity with that claim's fields. On the way back only onResume runs, and it does nothing but set the title. The claim status, which is the field most likely to change on a detail screen, therefore stays as it was fetched. The user has no way to see the new state except leaving for the dashboard and coming back.

onResume has a second problem. It unconditionally sets R.string.claim_management. Its own comment admits that it replaces whatever onCreate chose. Take a start with from set to anything other than "manage_claims", such as a picker entry. onCreate sets R.string.claims_ and onResume immediately overwrites it with R.string.claim_management. The picker list therefore always shows the wrong title. Under the new lines the title is chosen once, in a helper called from onCreate, and onResume no longer touches it. The picker list keeps R.string.claims_ for its whole life.

The refresh itself belongs in onResume, but only on a return from a claim. onResume also runs straight after onCreate, and a blind reload there would fire two requests on every start. I add a boolean field that intent() sets just before startActivity. onResume clears it and starts a load only when it was set. The initial load stays in onCreate as it is now. Returning from another app or from the lock screen does not trigger a network round trip.

Reloading exposes weaknesses that a single load could hide. The first is that doInBackground writes the parsed rows straight into arrayListClaimListModel from the worker thread. On the first load that list is not attached to anything yet. On a reload, the adapter built from the previous load is still bound to the RecyclerView while the field is swapped and filled. I move parsing into a list held by the task itself, parsedClaims. onPostExecute hands it to arrayListClaimListModel on the main thread. parsedClaims is set only when a response object arrives, matching the old rule that the list is "replaced only once a response arrives". A failed reload (null response) keeps the rows already on screen instead of blanking them. A response whose data array fails partway still shows the rows parsed before the exception, as today, and the error toast still appears because the result is nulled in the catch.

The second weakness is the empty case. onPostExecute attaches an adapter only when there is at least one row. On a first load that is harmless. On a reload that comes back with an empty data array, though, the old adapter would stay bound and keep showing claims that no longer exist. The label would read "0 Manage Claims" beside them. I add an else branch that sets the RecyclerView adapter to null and drops manageClaimListAdapter. On the first load that branch is a no-op, since no adapter was ever set, so a first load with zero rows looks the same as today.

The third is scroll position. onPostExecute builds a new ManageClaimListAdapter every time. Setting a new adapter resets the layout to the top, so a user who scrolled down to the fortieth claim would land back at the first one after every visit to a detail screen. The LinearLayoutManager is currently a local in init(). I promote it to a field, save its instance state as a Parcelable before swapping the adapter, and restore it afterwards. That needs an android.os.Parcelable import. I considered keeping one adapter and mutating its list in place. That depends on how ManageClaimListAdapter holds its data, which probably is a direct reference but still has to be checked. Rebuilding the adapter as the code already does, and carrying the scroll state across, makes no assumption about the adapter.

The fourth is overlapping and orphaned requests. Every GetClaimList shows a non-cancelable ProgressDialog and dismisses it only in onPostExecute. If a load is still running when the user returns, or when the activity is destroyed, the old task would deliver into a finished activity or stack a second dialog. I keep a reference to the running task. A new load goes through a loadClaims() method that stops the previous one first, and onDestroy stops it too. Stopping means cancel(false) plus dismissing the task's dialog right away. cancel(false) means AsyncTask routes the late result to onCancelled instead of onPostExecute, so a stale response can never overwrite a newer one. I prefer false to true because interrupting the worker in the middle of JsonServiceHandlerPost could surface as an exception from a class whose behaviour under interruption I do not know. The request simply finishes and its result is dropped. onCancelled dismisses the dialog too, and both paths check isShowing so a second dismiss is harmless. onPostExecute clears the shared task reference only if it still points at itself.

onBackPressed calls finish(), so with this change pressing back also stops a pending load through onDestroy. The dashboard intent and flags stay as they are, and back still returns to the dashboard.

The "from" extra is now read once into a field in onCreate. equals is still called on it there, through an isManageClaims() helper, so a missing extra still fails on start exactly as the existing comment says. I am deliberately not softening that. The helper replaces the duplicated getIntent().getStringExtra("from").equals("manage_claims") check in doInBackground. The endpoint choice stays the same: listClaims for "manage_claims", listPickerClaims otherwise. intent() passes the stored field on as the "from" extra, which is the same value it read from the intent before. Reading the field from the worker thread is safe because it is assigned before execute(), which orders it before doInBackground.

The request parameters do not change: customer_code from preferences, the same URL built from util_.DOMAIN, the same ServiceDataMultipart(true, "sprint") call. The row parsing, date formatting and label prefixes are the same too. The count label keeps its existing text, and the failure toast is unchanged. I also correct the Javadoc on arrayListClaimListModel, which claims doInBackground replaces it and will no longer be true.

Here is an example. Start in manage mode with a response holding three claims, one of them "pending". The label reads "3 Manage Claims" and the title is claim management, the same as today. The user opens the pending claim, it changes there, and the user comes back. Today the list still says "pending". With the change, onResume sees the flag and reloads. The new response's status is shown and the list stays scrolled where it was. If the second response instead carries an empty data array, the label reads "0 Manage Claims" and the list is empty rather than showing the three stale rows. If the second response is null, the toast appears and the three rows stay.

A Robolectric test should pin down several things. In picker mode the title after the resume that follows create is R.string.claims_. Resuming after a row callback issues a second load, while a plain pause and resume does not. An empty reload clears the adapter. Destroying the activity while a load is in flight dismisses the dialog and delivers nothing to onPostExecute. The existing back test should keep passing unchanged, since onBackPressed still starts the dashboard and finishes.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,13 +44,26 @@
     TextView lable1, logo, activity_tv_title;
     RecyclerView rv1;
     /**
-     * Created in onCreate and replaced with parsed rows in doInBackground, so the count label can
-     * be set even when the request fails before any parsing.
+     * Created in onCreate and replaced on the main thread in onPostExecute whenever a response
+     * arrives, so the count label can be set even when the request fails before any parsing.
      */
     ArrayList<ClaimListModel> arrayListClaimListModel;
     ManageClaimListAdapter manageClaimListAdapter;
     RelativeLayout rl_back;
     AppBarLayout appBarLayout;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * The from extra, read once in onCreate; it picks the title and the endpoint and is handed on
+     * to the detail screen.
+     */
+    String from;
+    /** The request in flight, if any, so a newer load or onDestroy can stop it. */
+    GetClaimList getClaimList;
+    /**
+     * Set when a claim is opened, so the list is fetched again on return and shows what the
+     * detail screen changed.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,31 @@
         arrayListClaimListModel = new ArrayList<>();
         // Requires a from extra, since equals is called on it directly; the value manage_claims
         // picks the claim management title and any other value the claims title.
-        if (getIntent().getStringExtra("from").equals("manage_claims")) {
+        from = getIntent().getStringExtra("from");
+        applyTitle();
+        loadClaims();
+    }
+
+    /** True for the claim management list, false for the picker claims list. */
+    private boolean isManageClaims() {
+        return from.equals("manage_claims");
+    }
+
+    private void applyTitle() {
+        if (isManageClaims()) {
             activity_tv_title.setText(getResources().getString(R.string.claim_management));
         } else {
             activity_tv_title.setText(getResources().getString(R.string.claims_));
         }
-        new GetClaimList().execute();
+    }
+
+    /** Starts a fresh load, first stopping one still running so its late result is dropped. */
+    private void loadClaims() {
+        if (getClaimList != null) {
+            getClaimList.stop();
+        }
+        getClaimList = new GetClaimList();
+        getClaimList.execute();
     }
 
     private void onTouch() {
@@ -96,14 +129,30 @@
         rv1 = (RecyclerView) findViewById(R.id.rv1);
         rv1.setNestedScrollingEnabled(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv1.setLayoutManager(linearLayoutManager);
     }
 
     private class GetClaimList extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progressDialog;
-
+        /**
+         * Rows parsed off the main thread; stays null when no response arrives, so the rows
+         * already on screen are kept.
+         */
+        ArrayList<ClaimListModel> parsedClaims;
+
+        /** Cancels this request and closes its dialog; a result that still arrives is dropped. */
+        void stop() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,7 +177,7 @@
                 String url = "";
                 // Same extra as the title: manage_claims lists claims, and any other value lists
                 // picker claims.
-                if (getIntent().getStringExtra("from").equals("manage_claims")) {
+                if (isManageClaims()) {
                     url = "listClaims";
                 } else {
                     url = "listPickerClaims";
@@ -139,9 +188,9 @@
                 log("JsonObject response", "------>>" + object);
                 if (object != null) {
                     JSONArray jsonArray = object.optJSONArray("data");
-                    // Replaced only once a response arrives, so a null response keeps the empty
-                    // list from onCreate.
-                    arrayListClaimListModel = new ArrayList<>();
+                    // Set only once a response arrives, so a null response keeps the rows
+                    // already on screen, or the empty list from onCreate on the first load.
+                    parsedClaims = new ArrayList<>();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         ClaimListModel claimListModel = new ClaimListModel();
                         JSONObject jsonObject2 = jsonArray.optJSONObject(j);
@@ -173,14 +222,14 @@
                         claimListModel.setCus_code("Customer Code : " + jsonObject2.optString("customer_code"));
                         claimListModel.setCus_name(jsonObject2.optString("customer_name"));
                         claimListModel.setCustomer_mbile("Customer Mobile : " + jsonObject2.optString("mobile_number"));
-                        arrayListClaimListModel.add(claimListModel);
+                        parsedClaims.add(claimListModel);
                     }
                 }
 
 
             } catch (Exception e) {
                 // Any exception, including one from a missing data array, nulls the result; rows
-                // parsed before it stay in the list and are still shown beside the error toast.
+                // parsed before it stay in parsedClaims and are still shown beside the error toast.
                 e.printStackTrace();
                 object = null;
             }
@@ -191,26 +240,47 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
+            if (getClaimList == this) {
+                getClaimList = null;
+            }
             // A null result means the load failed, which the user is told.
             if (result == null) {
                 toast(getResources().getString(R.string.something_went_wrong));
+            }
+            // A response replaces the rows here on the main thread; without one the rows already
+            // shown stay.
+            if (parsedClaims != null) {
+                arrayListClaimListModel = parsedClaims;
             }
             // The count label is set even for zero rows, but the adapter is attached only when
             // there is at least one row.
             lable1.setText("" + arrayListClaimListModel.size() + " Manage Claims");
             if (arrayListClaimListModel.size() > 0) {
+                // Keeps the scroll position across a reload instead of jumping back to the top.
+                Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                 manageClaimListAdapter = new ManageClaimListAdapter(ManageClaimActivity.this, arrayListClaimListModel);
                 rv1.setAdapter(manageClaimListAdapter);
                 manageClaimListAdapter.notifyDataSetChanged();
-            }
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // A reload that comes back empty clears rows left from the previous load.
+                rv1.setAdapter(null);
+                manageClaimListAdapter = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            dismissDialog();
         }
     }
 
     @Override
     public void intent(String claim_id, String customer_code, String mobile_number, String customer_name, String invoice_id, String sales_id, String invoice_date, String invoice_amount, String claim_status) {
         Intent intent = new Intent(ManageClaimActivity.this, ManageClaimDetailActivity.class);
-        intent.putExtra("from", getIntent().getStringExtra("from"));
+        intent.putExtra("from", from);
         intent.putExtra("claim_id", claim_id);
         intent.putExtra("customer_code", customer_code);
         intent.putExtra("customer_mobile", mobile_number);
@@ -220,6 +290,7 @@
         intent.putExtra("invoice_date", invoice_date);
         intent.putExtra("invoice_amount", invoice_amount);
         intent.putExtra("claim_status", claim_status);
+        reloadOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
@@ -227,9 +298,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate on every start and runs again on each return, so this title
-        // replaces whichever one onCreate chose.
-        activity_tv_title.setText(getResources().getString(R.string.claim_management));
+        // The title is chosen once in onCreate from the from extra. onResume also follows
+        // onCreate on every start, so only a return from a claim's detail screen fetches the list
+        // again, showing any change made there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadClaims();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must neither deliver into a destroyed screen nor leave its dialog
+        // open.
+        if (getClaimList != null) {
+            getClaimList.stop();
+            getClaimList = null;
+        }
+        super.onDestroy();
     }
 
     @Override
